When sending an H5 play-time report fails, the timer logs the failure and discards the report, so one short network drop permanently loses that play time. A failed report should be sent again after a short, growing wait, with at most three attempts in total, and only then be dropped. Later reports must keep their order and wait behind it, also when new ones arrive meanwhile. This must hold for reports still queued when the timer is destroyed, so the report callback may be held longer. Reports that time out are still dropped without another attempt, because they may already have arrived.

The loss happens in `onReportComplete`. When the call concerns the head report, the present code polls it from `pendingReports`, clears `timerSubscription` and sets `reporting` to false before it looks at `error` at all. The `error` argument then only decides which message is logged, and the comment there says outright that the report is removed and not retried. A failure therefore costs exactly as much as a success, namely the report itself.

For this class that is a poor trade. A report carries `durationSeconds` for a stretch of play, and the tracker has probably already counted that stretch as handed over, so nothing will produce it again. The queue exists to deliver these values in order, yet a connection that is gone for one second is enough to lose one of them for good.

The queue already has the right shape for a repeat attempt, because the head stays in place while it is being sent. I only need to postpone `pollFirst` until the outcome is final. On a failure that deserves another attempt, the report stays at the head, a wait starts, and the same object is sent again afterwards.

I considered moving the failed report to the tail so that others could go first. That would change the order in which reports arrive, and a final report could then overtake an earlier one from the same session. I also considered a retry operator on the sending chain itself, but then the wait would probably fall under the same time limit as the send, or would need its own handling there. Keeping the decision in `onReportComplete` leaves one place that decides when a report is finished.

Since only the head is ever being sent, a single counter is enough. `headFailures` goes up with each failure of the head and returns to zero when that report leaves the queue, so no map keyed by report is needed. With `MAX_REPORT_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_SECONDS` at 2, the first failure leads to a wait of 2 seconds, the second to a wait of 4 seconds, and the third drops the report with the existing failure message.

Take a report for 60 seconds of play whose first send ends in an `IOException` and whose second would succeed. Under the present lines it is polled on the `IOException`, the failure is logged, and the 60 seconds are gone. Under the new lines `headFailures` becomes 1, the report stays at the head, and after 2 seconds it is sent again. The success then polls it, resets the counter and logs completion as it does today.

Timeouts need a different answer. When a send runs out of time, nobody knows whether the receiver has already stored it, and sending it again could count the same play time twice. I have no evidence that the receiver recognises duplicates, so `shouldRetry` returns false for a `TimeoutException` and the report is dropped as it is now. A timeout on the second attempt is treated the same way. Other errors can in principle also hide a delivered report, for example a connection cut after the request has gone out, and I accept that smaller risk because dropping every failure is the very problem to solve.

The wait introduces a state that `reporting` alone cannot describe. If I left `reporting` true during the wait, a stray second completion for the same report would be taken for the result of a send that is not running. If I only set it to false, the next queued report would trigger `startNextReport`, which would peek the same head and send it at once, skipping the wait. So `reporting` goes to false, as its meaning demands, and a separate `retryPending` flag makes `startNextReport` return early.

A second example shows that flag at work. Report A fails at second 0 and report B is queued at second 1. With `retryPending` set, the attempt to start a send for B returns immediately, A is sent again at second 2, and B follows once A has succeeded or has been given up. In the present code A would already be gone and B would go out alone.

For the wait itself I use `Observable.timer`, scheduled like any other timer in this file that delivers on the Android main thread. The resend goes through `resendHeadReport`, which is synchronized, so the flag and the queue change under the instance monitor just as `onReportComplete` and `startNextReport` already require. It checks `retryPending` first, so a second call from the error handler of the wait does nothing.

The wait's disposable goes into `timerSubscription`. That field holds the report in flight today, and a report in flight and a wait never exist at the same time, so a second field would only be one more thing to release. When the next send starts, its own disposable should replace the finished wait in the same `SerialDisposable`.

Destruction matters because the last reports of a session are probably queued right there. The header promises that queued reports still drain after `onDestroy` before the callback is released, and a report that waits for its next attempt is still in the queue, so the promise extends to it. The price is that the callback lives longer. With a 30-second limit per attempt and waits of 2 and 4 seconds, one report can hold it for about 96 seconds at worst instead of 30. That is bounded, and I prefer it to giving up on the reports that are least likely to get another chance.

`onReportComplete` keeps its signature, since `H5GameTimerErrorHandler` calls it with the report and the error. That handler needs no change and gets the new behaviour for failures. Its late calls are still ignored while no report is in flight, and this now covers the wait as well. A call for a report that is not the head still changes neither the queue nor the flag.

Tests should drive the schedulers with virtual time and count calls to the report callback. One case fails twice and then succeeds, and expects three calls, with the later two following 2 and 4 seconds after the failures. Another fails three times and expects the next report to start with a fresh count. Further cases should check that a `TimeoutException` leads to no second call, that queuing B during the wait neither sends A early nor reorders the two, and that destroying the timer during a wait still delivers the report before the callback is released.

@@ -6,7 +6,12 @@
  * FIFO queue. A one-second interval calls tick(), which can also yield reports, and then passes
  * the elapsed seconds to onTick. Most members share the instance monitor, including the interval
  * handler, so tracker state, the queue and the reporting flag change under one lock. After
- * onDestroy, queued reports still drain before the callback is released.
+ * onDestroy, queued reports, including one that waits to be sent again, still drain before the
+ * callback is released.
+ *
+ * A report whose send fails stays at the head of the queue and is sent again after a short wait,
+ * with at most MAX_REPORT_ATTEMPTS attempts in total. A report that times out is dropped at once,
+ * because it may already have arrived. Later reports wait behind the head, so the order is kept.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.h5.api
 
@@ -49,8 +54,9 @@
 
     private var reportCallback: ((H5GameTimeReport) -> io.reactivex.Completable)? = onReport
     /**
-     * Holds the disposable of the report in flight; it is replaced for each report and set to null
-     * when that report finishes.
+     * Holds the disposable of the report in flight, or of the wait before a failed report is sent
+     * again; the two never exist at the same time. It is replaced for each attempt and set to null
+     * when that attempt finishes.
      */
     private val timerSubscription = SerialDisposable()
 
@@ -65,10 +71,24 @@
      * while it is false.
      */
     private var reporting = false            // 当前是否有上报在进行中
+    /**
+     * True while the head report waits to be sent again. startNextReport does nothing during that
+     * time, so a newly queued report cannot cut the wait short.
+     */
+    private var retryPending = false
+    /**
+     * Counts the failed attempts of the head report; it returns to zero when that report leaves
+     * the queue.
+     */
+    private var headFailures = 0
 
     companion object {
         const val TAG = "H5Game_Timer"
         const val REPORT_TIMEOUT_SECONDS = 30L
+        // 单个上报的最大发送次数（含首次）
+        const val MAX_REPORT_ATTEMPTS = 3
+        // 首次重试前的等待时间，之后每次翻倍
+        const val RETRY_BASE_DELAY_SECONDS = 2L
     }
 
     init {
@@ -241,8 +261,9 @@
     @Synchronized
     fun startNextReport() {
         // Only one report is sent at a time; later reports wait until onReportComplete clears the
-        // flag.
-        if (reporting) return
+        // flag. While the head report waits for its next attempt, resendHeadReport is the one that
+        // starts it.
+        if (reporting || retryPending) return
         val report = pendingReports.peekFirst() ?: return
         val callback = reportCallback
         // Without a callback, which is set to null once a destroyed timer drains its queue,
@@ -391,24 +412,36 @@
     fun isRunning(): Boolean = timerState.isRunning()
 
     /**
-     * 上报任务结束（成功或失败）时出队，并继续下一个上报
+     * 上报任务结束时的处理：失败且可重试时保留队首并稍后重发，否则出队并继续下一个上报
      */
     @Synchronized
     fun onReportComplete(report: H5GameTimeReport, error: Throwable? = null) {
-        // Late calls that arrive while no report is in flight are ignored.
+        // Late calls that arrive while no report is in flight are ignored; this includes the wait
+        // before a failed report is sent again.
         if (!reporting) return
-        // The identity comparison removes only the head report that was actually sent; a call for
+        // The identity comparison accepts only the head report that was actually sent; a call for
         // any other report leaves the queue and the flag unchanged.
         if (pendingReports.peekFirst() === report) {
-            pendingReports.pollFirst()
             timerSubscription.set(null)
             reporting = false
+
+            if (error != null) {
+                headFailures++
+                if (shouldRetry(error)) {
+                    // The report stays at the head, so later reports keep waiting behind it.
+                    scheduleRetry(report, error)
+                    return
+                }
+            }
+
+            pendingReports.pollFirst()
+            headFailures = 0
 
             if (error == null) {
                 Logger2.logVerbose(TAG, "上报完成: ${report.gameName} - ${report.durationSeconds}秒 - ${report.type}")
             } else {
                 // A TimeoutException is logged as a timeout and any other error as a failure;
-                // either way the report is removed and not retried.
+                // at this point the report has been given up and is not sent again.
                 val message = if (error is TimeoutException) {
                     "上报超时: ${report.gameName} - ${report.durationSeconds}秒 - ${report.type}"
                 } else {
@@ -428,6 +461,52 @@
         }
     }
 
+    /**
+     * 判断队首上报失败后是否还应重发
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        // A report that timed out may still have arrived, and sending it again could count the
+        // same play time twice.
+        if (error is TimeoutException) return false
+        return headFailures < MAX_REPORT_ATTEMPTS
+    }
+
+    /**
+     * 等待一段时间后重发队首上报，等待时间随失败次数翻倍
+     */
+    private fun scheduleRetry(report: H5GameTimeReport, error: Throwable) {
+        // 2 s after the first failure and 4 s after the second.
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl (headFailures - 1)
+        Logger2.logVerboseWithError(
+            TAG,
+            "上报失败，${delaySeconds}秒后重试: ${report.gameName} - ${report.durationSeconds}秒 - ${report.type}",
+            error
+        )
+        retryPending = true
+        val wait = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                resendHeadReport()
+            }, {
+                // If the wait itself fails, the report is sent right away so the queue cannot
+                // get stuck.
+                Logger2.logVerboseWithError(TAG, "上报重试等待异常", it)
+                resendHeadReport()
+            })
+        timerSubscription.set(wait)
+    }
+
+    /**
+     * 等待结束，重发队首上报
+     */
+    @Synchronized
+    private fun resendHeadReport() {
+        if (!retryPending) return
+        retryPending = false
+        startNextReport()
+    }
+
     private fun clearSubscriptions() {
         disposables.clear()
     }
